The suggestions dialog ignores the device back press, so a user who reaches for it is stuck until they find an on-screen button. Let a screen opt in to having back press close the dialog. Outside touches must stay ignored, and screens that don't opt in must behave as today.

The constructor calls setCancelable(false), and its comment spells out the result: neither back presses nor outside touches dismiss the dialog, leaving the on-screen back and close buttons as the only ways out. That one flag governs both gestures. Guarding against a stray touch is sensible, because it could throw the suggestions away by accident. A back press is deliberate, though, and some screens will probably want it to work like the dialog's own back button.

A caller could already call setCancelable(true) from outside, but that also opens the door to outside touches, so it would need a matching setCanceledOnTouchOutside(false). Every screen would then have to know about both calls and undo a decision the constructor made. I prefer to leave setCancelable(false) alone and treat the back press separately: a boolean that starts false, a setter named setCloseOnBackPressed, and an onBackPressed override that calls cancel() when the boolean is true and defers to super otherwise. I choose cancel() over dismiss() so that any cancel listener a screen has attached still hears about it.

Take a dialog whose caller sets nothing. Today a back press reaches the platform handler, which sees a non-cancellable dialog and does nothing; with the override the flag is false, super runs, and the outcome is identical. After setCloseOnBackPressed(true), the same press cancels the dialog, while a touch outside is still ignored because the cancelable flag has not moved. Passing false later restores the strict behaviour, since the flag is read on each press.

The constructor comment would no longer be fully true, so it has to mention the opt-in. A test should pin three things: back press leaves a default dialog showing, back press closes an opted-in one and fires its cancel listener, and an outside touch leaves the opted-in one showing.

@@ -30,6 +30,7 @@
      * Filled only through setSuggestions and kept between calls.
      */
     private ArrayList<Suggest> suggests = new ArrayList<>();
+    private boolean closeOnBackPressed = false;
 
     public AISuggestView(@NonNull Context context) {
         super(context, R.style.AnimateDialog);
@@ -37,7 +38,7 @@
         setContentView(binding.getRoot());
 
         // Back presses and outside touches will not dismiss the dialog, so the back and close
-        // buttons are the only ways out.
+        // buttons are the only ways out, unless setCloseOnBackPressed lets back presses through.
         setCancelable(false);
 
         getWindow().setNavigationBarColor(ContextCompat.getColor(context, R.color.color_bg_new_ui));
@@ -72,6 +73,22 @@
 
     }
 
+    /**
+     * Lets the device back press cancel the dialog. Off by default; outside touches stay ignored.
+     */
+    public void setCloseOnBackPressed(boolean closeOnBackPressed) {
+        this.closeOnBackPressed = closeOnBackPressed;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (closeOnBackPressed) {
+            cancel();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     public void setSuggestions(List<Suggest> aiSuggests){
         // Clearing before adding makes each call replace the list rather than append to it, so
         // calling twice with three items leaves three, not six.
